The online radio card is hard to diagnose from logcat. Its only message is an error-level line under the tag "Online", although it reports an ordinary playback change. Nothing shows which play icon was picked, whether the card's own presenter agrees with the application-wide one, when an online state change arrives, when the delayed icon refresh is skipped, or when the radio lookup finds nothing. Make these visible under the card's own tag, at debug level for normal events and warning level for suspicious ones, without flooding the log. What the card displays must not change.

The card takes information from two presenters. Its callbacks are registered on `mOnline`, but `mSkinAttr` picks the icon from `globalOnline`, and `onResume` also takes the song to replay from the application presenter. If the two presenters disagree, the card shows an icon that contradicts the callback it has just received. Nothing in the present lines records that, so a wrong icon leaves no trace of which side was behind.

The one existing message is in `onChanged`. It uses `Log.e` for an ordinary event and the literal tag "Online", so it looks like a failure and does not name the class. I want it at debug level under `TAG`, still carrying the playing flag, whether the song is a `RadioSource`, and the song itself. Anyone who filters on the old "Online" tag has to switch to the new one, and that is the only outside effect I expect.

`onlineChanged` is the clearest gap. Suppose it receives a source titled "Morning Jazz" with `state` 1 while `globalOnline.onlineState` is 0 and `globalOnline.isPlaying` is false. Today both arguments are ignored, the icon becomes `icon_style_media_play`, and nothing is logged. With the new lines the icon is the same, but a warning reads "onlineChanged state=1 title=Morning Jazz, but global onlineState=0 decides the icon". If both values are 1, the callback writes a debug line instead. The comment saying both arguments are ignored stops being true, so I correct it to say that they are only logged.

An obvious alternative is to feed the callback's `state` straight into the icon choice, or to read everything from one presenter. I leave that alone, because it changes what the user sees, and these lines do not tell me which presenter is right when they differ. A warning at the point of disagreement gives the evidence needed for that decision.

For the icon itself, I log inside `apply(view, delegate)`, just before `super.apply`, because every path that picks an icon there goes through that point. I read `onlineState` once into a local, so the logged value is the one the branch used, even if the presenter moves on immediately afterwards. The playing flag needs no separate field, since the resource name already distinguishes play from pause outside the loading state.

That method probably runs often, because playback changes, online changes and skin changes can all reach it. Logging every call would bury the useful lines, so `logIcon` remembers its last message and writes only when the text differs. Two refreshes in a row with state 0 and nothing playing give one line, "icon=icon_style_media_play onlineState=0". I clear the remembered text in `onResume` rather than in `onPause`, because a refresh delayed by 100 ms can still run after the pause and would fill it again. This way each resumed period starts with its own icon line.

`onResume` and `onChanged` both call `logPresenters`, which prints the playing flag and online state of each side. Equal values give one debug line, and different values give a warning that shows both. A missing `mOnline` prints as null and therefore counts as a difference, which is what I want. `mOnline` may need time to catch up with its service, so a warning on the first resume can be harmless. It matters when it persists through later callbacks.

`onResume` also says whether it has a song to replay. With no song in the application presenter, today's code is silent, and the log cannot separate that case from a card that never resumed. The new line says there is nothing to replay. When there is a song, the line announces the replay, so the `onChanged` message that follows is not mistaken for a real callback. `onPause` notes that the listeners are gone, which explains later silence.

Two silent fallbacks remain in `onChanged`. If `mH` is null, the safe call skips the delayed refresh, so I add a warning for that case and leave the call as it is. In the radio lookup, a null `info` leads to the `mode_online_title` text, and I warn with the path that was looked up. When `info` exists, I log its title, country, local and type at debug level. A null title then shows up as the reason for the default text, because the title expression falls back in that case too.

The callers I know of create `StyleOnlineWidget()` without arguments, and that still works because the additions are private members and log calls. A test should pin down that equal states log at debug level and different states at warning level, that repeating the same icon logs once per resumed period, and that the chosen `resTitle` and `defId` match today's for state 1, for playing and for not playing.

@@ -118,7 +118,9 @@
         // animation. Any other state selects pause while playing and play otherwise. resTitle and
         // defId are fields on this one shared object, so each call overwrites them.
         override fun apply(view: View, delegate: SkinDelegate) {
-            if (globalOnline.onlineState == 1) {
+            // Read once, so the logged state is the one the choice was based on.
+            val onlineState = globalOnline.onlineState
+            if (onlineState == 1) {
                 resTitle = "online_loading_anim"
                 defId = R.drawable.online_loading_anim
             } else {
@@ -128,6 +130,7 @@
                 defId = if (!isPlaying) R.drawable.icon_style_media_play
                 else R.drawable.icon_style_media_pause
             }
+            logIcon("icon=$resTitle onlineState=$onlineState")
             super.apply(view, delegate)
         }
     }
@@ -137,6 +140,11 @@
         mOnline?.registerOnlineCallback(this)
         super.onResume()
         val playingSong = LauncherApplication.me.onlinePresenter.playingSong
+        // Each resumed period starts with its own icon line in the log.
+        lastIconLog = null
+        logPresenters("onResume")
+        Log.d(TAG, if (playingSong == null) "onResume: no song in global presenter, nothing to replay"
+            else "onResume: replaying the current song")
         // Replays the current song, because changes made while paused were not delivered. Nothing
         // is replayed when the application presenter has no song. The playing flag here comes from
         // mOnline.
@@ -149,13 +157,18 @@
     override fun onPause() {
         mOnline?.unregisterOnPlayStateChangedListener(this)
         mOnline?.unregisterOnlineCallback(this)
+        Log.d(TAG, "onPause: listeners removed")
         super.onPause()
 
     }
 
     @SuppressLint("SetTextI18n")
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
-        Log.e("Online", "Online onChanged <<${song is RadioSource}>>${isPlaying}  $song ")
+        Log.d(TAG, "onChanged isPlaying=$isPlaying radio=${song is RadioSource} song=$song")
+        logPresenters("onChanged")
+        if (mH == null) {
+            Log.w(TAG, "onChanged: mH is null, play icon not refreshed")
+        }
         // The icon refresh waits 100 ms and then runs on the Main dispatcher. If mH is null, this
         // callback does not refresh the icon.
         mH?.postDelayed({
@@ -168,6 +181,12 @@
             // string as the title. The artist line always joins three parts with spaces, so a
             // country of "DE" with the other two fields missing gives "DE  ".
             RadioRes.require().handleOnline(song?.path) { info: RadioSource?, artwork: Bitmap ->
+                if (info == null) {
+                    Log.w(TAG, "lookup: no radio info for path=${song?.path}, using default title")
+                } else {
+                    Log.d(TAG, "lookup: title=${info.title} country=${info.country} " +
+                        "local=${info.local} type=${info.type}")
+                }
                 setImageBitmap(artwork)
                 titleView?.let {
                     val title = info?.title ?: getString(R.string.mode_online_title)
@@ -184,12 +203,46 @@
     }
 
     /**
-     * Both arguments are ignored, because mSkinAttr reads the state back from globalOnline.
+     * Both arguments are only logged, because mSkinAttr reads the state back from globalOnline.
+     * A state that differs from globalOnline is logged as a warning, since the icon then does not
+     * match this callback.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        val globalState = globalOnline.onlineState
+        val event = "onlineChanged state=$state title=${source?.title}"
+        if (state == globalState) {
+            Log.d(TAG, event)
+        } else {
+            Log.w(TAG, "$event, but global onlineState=$globalState decides the icon")
+        }
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
+    private var lastIconLog: String? = null
+
+    /**
+     * Logs the icon choice only when it differs from the last one logged, because mSkinAttr is
+     * applied on every callback and skin change.
+     */
+    private fun logIcon(message: String) {
+        if (message == lastIconLog) return
+        lastIconLog = message
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs the state of mOnline next to that of globalOnline, as a warning when they disagree.
+     */
+    private fun logPresenters(event: String) {
+        val card = "playing=${mOnline?.isPlaying} onlineState=${mOnline?.onlineState}"
+        val global = "playing=${globalOnline.isPlaying} onlineState=${globalOnline.onlineState}"
+        if (card == global) {
+            Log.d(TAG, "$event: presenters agree, $global")
+        } else {
+            Log.w(TAG, "$event: presenters differ, card <$card> global <$global>")
+        }
+    }
+
     /**
      * Fetched on first use.
      */
